When the member API returns a home widget state response without the "widget" block, the transform fails with a plain NullPointerException. Whatever handles the stream's error cannot tell this expected "no widget state" outcome apart from a real null bug, except by comparing message text. This matters most once the error has been wrapped on its way through the chain. I want the missing-block failure to have its own recognisable type, plus a supported way to detect it even when wrapped. Code that currently catches NullPointerException, or reads the message "No widget state found", must keep working unchanged.

Today `Companion.transform` returns a `HomeWidgetState` when it gets a widget. For a null widget it ends with `throw new NullPointerException("No widget state found")`. The mapper casts the incoming object to `HomeWidgetStateResponse` and passes `getWidget()` straight into `transform`. The result is served through an `Observable` from the member API. So a response whose JSON lacks "widget" surfaces downstream as an ordinary `NullPointerException`. The doc comment on `transform` describes this as deliberate: "a response without the block fails here". The failure is intended, but its type says nothing about its meaning.

That is the weakness. An NPE is what the runtime throws for every dereference bug. An error handler that wants to treat "the server had no widget state for this member" differently from "our code crashed" has only two options. It can match on the message string, or it can catch every `NullPointerException` and hope. If something on the way wraps the throwable, for example an operator that rethrows with the original as cause, even the message check needs a manual walk down the cause chain. The missing block is a domain outcome of this response type, so this class is where it should get a name.

I will add a nested exception type for it. It extends `NullPointerException` rather than `RuntimeException` or a checked type. Any existing `catch (NullPointerException e)` or `instanceof NullPointerException` test then still matches. Reading `getMessage()` still gives exactly "No widget state found", because the constructor passes that text to the superclass. I keep the text in a public constant on the new type, so a handler does not have to duplicate the literal. The type is `public static final` and nested next to `Widget`, following how the file already groups its companion and payload types.

The second piece is a detection helper on `Companion`, next to `transform`. Callers already reach `HomeWidgetStateResponse.Companion.transform` that way, so `Companion.isMissingWidgetState(Throwable)` sits where they already look. It walks the cause chain from the given throwable and returns true as soon as it meets the new exception type. It returns false at the end of the chain, and false for a null argument, since the loop simply never runs.

A cause chain can in principle loop back on itself through a custom `getCause`. A plain `current = current.getCause()` loop would then spin forever. I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because throwables may override `equals`. Once `add` reports that a throwable has been seen, the walk stops. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, grouped ahead of the existing kotlin import. I chose this over a fixed depth limit because any limit would be an arbitrary number with no basis in this code.

I considered returning some default `HomeWidgetState` instead of throwing. The existing comment rules that out explicitly, and the mapper's callers depend on the failure. I also considered overloading `transform` to take the whole response. That changes nothing about how the failure is classified, so it is not what is needed. Changing the message or making the exception checked would break existing handlers, so both stay as they are.

Two examples. First, a null widget. Today `transform(null)` throws a `NullPointerException` whose message is "No widget state found". After the change it throws the new type with the same message, and `e instanceof NullPointerException` is still true. `Companion.isMissingWidgetState(e)` returns true, and so does the helper given `new RuntimeException(e)`, because the walk reaches the cause. Second, a `Widget` built with state "x", order number null and papa false. It still maps to `HomeWidgetState("x", <orEmpty of null>, false)` exactly as before, since the success branch is untouched. A bare `new NullPointerException("No widget state found")` thrown from elsewhere makes the helper return false. That is the point: the helper keys on the type, not the text.

Both doc comments need updating. The comment on `transform` now names the dedicated exception type and states that it still is a `NullPointerException` with the same message. The class header comment gains a sentence saying the missing block is reported through that type and can be recognised with `Companion.isMissingWidgetState`, also when wrapped. The `Widget` type, its serialized names and the response's `widget` field are untouched, so the JSON contract with the server does not move.

Tests should pin down several things. `transform(null)` throws an instance of the new type that is also a `NullPointerException` and carries the message "No widget state found". The helper returns true for that exception directly and when it is nested one or two causes deep. It returns false for a plain NPE with the same message, for an unrelated exception and for null. A throwable whose cause chain cycles must make the helper return rather than hang. A non-null widget must still produce the same three values as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the home widget block under "widget" into a nested Widget. The Widget holds a state
  * string, an order number and the papa flag. Companion.transform turns it into the HomeWidgetState
- * model, passing the two strings through orEmpty$default and the flag unchanged.
+ * model, passing the two strings through orEmpty$default and the flag unchanged. A missing block
+ * is reported with MissingWidgetStateException, which Companion.isMissingWidgetState recognises
+ * also when it arrives wrapped as the cause of another error.
  */
 package com.renbevan.alfagift.remote.model;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.util.AnyExtensionsKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,14 +43,45 @@
         }
 
         /**
-         * A null widget gets no default state: it throws NullPointerException with the message "No
-         * widget state found", so a response without the block fails here.
+         * A null widget gets no default state: it throws MissingWidgetStateException, which is a
+         * NullPointerException with the message "No widget state found", so a response without the
+         * block fails here and existing NullPointerException handlers still catch it.
          */
         public final HomeWidgetState transform(Widget widget) {
             if (widget != null) {
                 return new HomeWidgetState(AnyExtensionsKt.orEmpty$default(widget.getState(), (String) null, 1), AnyExtensionsKt.orEmpty$default(widget.getOrderNumber(), (String) null, 1), widget.getPapa());
             }
-            throw new NullPointerException("No widget state found");
+            throw new MissingWidgetStateException();
+        }
+
+        /**
+         * Tells whether the given error, or any error in its cause chain, is the failure transform
+         * raises for a response without the widget block. A null error gives false.
+         */
+        public final boolean isMissingWidgetState(Throwable error) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = error;
+            while (current != null && seen.add(current)) {
+                if (current instanceof MissingWidgetStateException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Raised by Companion.transform when the response carries no widget block. It stays a
+     * NullPointerException with the same message as before, so handlers written against the plain
+     * NullPointerException keep working.
+     */
+    public static final class MissingWidgetStateException extends NullPointerException {
+        public static final String MESSAGE = "No widget state found";
+        private static final long serialVersionUID = 1L;
+
+        public MissingWidgetStateException() {
+            super(MESSAGE);
         }
     }
 
